ReplicateString does work in step with its copy count. Every copy is appended separately to a buffer that starts small and has to grow, and an empty text still runs through the full count. A formula may be evaluated for every record of a report, so padding and ruled lines cost more than they should.

Make evaluation cheap for large counts, single-character texts and empty texts. Results must stay exactly as they are, including an empty result for zero or negative counts. A result too long for any string should fail at once, still as an out-of-memory error.

The present evaluate reads the text and the copy count, creates a StringBuilder with no capacity, and appends the text once per copy until the count runs out. The result is correct, but two costs are avoidable. There is one append call per copy, each with its own bounds and capacity checks, and the builder repeatedly outgrows its storage and copies everything gathered so far. Both are wasted, because the final length is known before the first character is written: it is the text length times the count.

This matters because a formula function is the kind of code that probably runs once per record or per printed field. The typical use of this one is padding or drawing a line, which means a very short text and a fairly large count. That is the worst ratio of overhead to useful work for the present loop, since each pass moves only one or two characters.

An empty text shows the problem most plainly. With an empty text and a count of 1000000, the loop makes a million append calls that add nothing and then returns an empty string. The cost follows the count even though the result has no length at all. I want the cost to follow the length of the result instead.

The smallest step would be to pass a capacity to the StringBuilder. That removes the regrowth but keeps one call per copy, and it leaves the empty text just as slow. The library's own String.repeat would be shorter to write, but it needs Java 11, and nothing in this code tells me that the build targets that, so I leave it out. A char array of the exact length, filled by System.arraycopy, works on any Java version and deals with both costs.

The filling works by doubling. I write the text once at the front, then copy the filled part onto the space behind it, so the filled part doubles each time until the last copy is cut to whatever room remains. The filled part always begins with a whole text and is always a whole number of texts long, so a copy taken from index 0 always lines up. For a text of one character there is an even simpler route: Arrays.fill writes the character across the array in one call, which suits the padding case and is the reason for the new import.

Take "ab" with a count of 3. Today the loop appends three times and yields "ababab". In the new form the array has length 6, the first two characters are set directly, one copy of two characters brings it to four, and a last copy, limited to the two remaining places, completes "ababab". With a text of ten characters and a count of 1000, the present loop makes 1000 appends, while the new form needs the initial write and ten array copies to reach 10000 characters.

Counts of zero or below must still give an empty string. Today the loop condition is false at the first test and the empty builder is converted. I keep that by letting the length calculation return 0 for any count that is not positive, before any multiplication, so a negative count can never become a negative array size. An array of length 0 is returned straight away, and that same exit serves the empty text, so a count of 1000000 no longer costs anything there. A count of one needs no array at all, and the text goes directly into the result value.

The multiplication has to be done in long. A text of 50000 characters with a count of 50000 asks for 2500000000 characters, which wraps to a negative number in int. Today such a request keeps appending until the builder cannot grow, which probably ends in an OutOfMemoryError after a lot of memory has been filled. I throw the same kind of error before allocating anything, with a message giving the length. This is the one difference a caller could notice: the failure arrives early and its text is different. A length that fits in an int but not in the heap still fails in the array allocation, also with an OutOfMemoryError.

There is one quiet detail in the present code. Appending a null String to a StringBuilder writes the four letters "null", whereas asking a null reference for its length would throw. A StringValue probably never carries null, but that still has to be checked, and a speed change is the wrong place to alter it. Reading the text through String.valueOf gives the same four letters, so that case keeps its result, including the empty one for a count of zero.

The surface other code relies on does not move. The string function directory obtains the factory through getInstance(), and that call is unaffected, since the work stays inside evaluate and two private static helpers beside it. validate still reports a string type, and both arguments are read from the same indexes with the same casts. The comments that describe the function should say where the cost now lies, so that nobody later puts a simple loop back.

A test should pin down values rather than speed. I would cover "ab" with counts of -1, 0, 1, 2, 3 and 5, because 3 and 5 exercise the shortened last copy and 2 does not. A single character with a count of 80 covers the fill route, and an empty text with Integer.MAX_VALUE should return an empty string promptly. An oversized request should raise OutOfMemoryError, which can be checked cheaply because nothing for the result is allocated beforehand.

@@ -2,7 +2,8 @@
  * Provides the ReplicateString formula function, which joins a string to itself a given number of
  * times. The singleton factory hands out its one definition at index 0. The engine calls validate
  * to learn the result type and evaluate to build the result, with the string and the copy count as
- * arguments in that order.
+ * arguments in that order. The cost of evaluate follows the length of the result, not the copy
+ * count.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -18,6 +19,8 @@
 import com.jalrolor.reports.formulas.FormulaValueReference;
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
+
+import java.util.Arrays;
 
 class ReplicateStringFunctionFactory implements FormulaFunctionFactory
 {
@@ -42,7 +45,9 @@
 
     /**
      * Definition of the function in this family. It takes the string to replicate
-     * and the number of copies.
+     * and the number of copies. Their product is the length of the result, so the
+     * characters are allocated once and filled by block copies. A formula may be
+     * evaluated for every record of a report, so avoid a loop over single copies here.
      */
     
     
@@ -73,25 +78,64 @@
                 return FormulaValueType.string;
         }
         
+        /**
+         * Length of the result in characters. A count of zero or any negative count gives 0. The
+         * product is taken as a long, since it can pass the range of an int.
+         */
+        private static int getResultLength(int inputLength, int nCopies) {
+            if (nCopies <= 0) return 0;
+            long length = (long) inputLength * nCopies;
+            if (length > Integer.MAX_VALUE) {
+                // No string can hold this, so fail before any memory is filled.
+                throw new OutOfMemoryError("ReplicateString result is too long: " + length);
+            }
+            return (int) length;
+        }
+        
+        /**
+         * Builds the characters of the result. For example, "ab" with 3 gives "ababab".
+         */
+        private static char[] replicate(String inputString, int nCopies) {
+            int inputLength = inputString.length();
+            char[] result = new char[getResultLength(inputLength, nCopies)];
+            if (result.length == 0) return result;
+            
+            // Padding and ruled lines repeat a single character.
+            if (inputLength == 1) {
+                Arrays.fill(result, inputString.charAt(0));
+                return result;
+            }
+            
+            // The filled part is always a whole number of copies, so it can be copied onto the
+            // space behind it. It doubles each time, and the last copy is cut to the room left.
+            inputString.getChars(0, inputLength, result, 0);
+            int filled = inputLength;
+            while (filled < result.length) {
+                int chunk = Math.min(filled, result.length - filled);
+                System.arraycopy(result, 0, result, filled, chunk);
+                filled += chunk;
+            }
+            return result;
+        }
+        
     
         public FormulaValue evaluate(FormulaValueReference[] argumentValues, FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException
         {
             // get the first argument - the string to replicate
-            String inputString = ((StringValue)argumentValues[0].getFormulaValue()).getString();
+            // (valueOf turns a null text into "null", just as appending it to a builder does)
+            String inputString = String.valueOf(
+                ((StringValue)argumentValues[0].getFormulaValue()).getString());
             
             // get the second argumentValue, the number of copies
             int nCopies = ((NumberValue) argumentValues[1].getFormulaValue()).getInt();
             
-            StringBuilder result = new StringBuilder();
-            // The post-decrement tests the count before lowering it, so the body runs exactly
-            // nCopies times. A count of zero or any negative count leaves the builder empty and
-            // yields an empty string. For example, "ab" with 3 gives "ababab".
-            while (nCopies-- > 0) {
-                result.append(inputString);
+            // A single copy is the input text itself, so there is nothing to build.
+            if (nCopies == 1) {
+                return StringValue.fromString(inputString);
             }
             
-            return StringValue.fromString(result.toString());
+            return StringValue.fromString(new String(replicate(inputString, nCopies)));
         }
     }
     private static ReplicateStringFunctionFactory instance = new ReplicateStringFunctionFactory();
